Three flag indexes in b(), 14, 21 and 27, each spell out the same Long-to-int narrowing, and only the first explains the wraparound and the null failure. State that conversion and its limits once, with every index still returning the same value.

Cases 14, 21 and 27 each take a flag value, cast it to Long, unbox it and narrow it to int. The expression is identical apart from the field it reads: k0, o or W. Case 14 carries a comment saying that only the low 32 bits survive and that a null Long throws NullPointerException. The other two behave the same way but say nothing, so someone reading case 21 or 27 has to know to look at 14. Anyone changing the conversion in one place could easily miss the rest.

I want one private static method, narrowToInt, that owns both the expression and its explanation. It takes Object and does the Long cast itself, so the cast is not repeated at each call. Moving the three cases together would not help much, because each still reads its own field. I also leave the a7_2.u.get() calls and the f0_2.a reads in the cases, since I cannot assume they are free of side effects. Math.toIntExact looks tempting, but it throws on values outside the int range where the present code wraps, and that would be a behaviour change.

For a flag value of 30L, case 21 returns an Integer of 30 today and still does afterwards. For 4294967297L, case 14 returns 1 both ways, since the same narrowing runs on the same Long. A null still ends in NullPointerException and a value of another type still ends in ClassCastException. The only difference there is that the stack trace gains a frame for the new method. Because b() returns Object, the int result is boxed to Integer just as before.

Nothing else has to follow: the method is private, and the indexes keep their fields and result types. A test should pin down that 14, 21 and 27 each read their own field and return an Integer, with one ordinary value, one above the int range and a null.

@@ -90,6 +90,14 @@
     }
 
 
+    /**
+     * Narrows a Long flag value to int, keeping the low 32 bits: 4294967297L becomes 1. A null
+     * value throws NullPointerException.
+     */
+    private static int narrowToInt(Object flagValue) {
+        return (int)((Long)flagValue).longValue();
+    }
+
     @Override // gi.v_2
     public Object b() {
         // Each index reads one flag. Results are Boolean for 12, 28 and the default; String for
@@ -113,9 +121,7 @@
             case 14: {
                 List flagList = f0_2.a;
                 a7_2.u.get();
-                // The long is narrowed to int, keeping the low 32 bits: 4294967297L becomes 1. A
-                // null Long throws NullPointerException.
-                return (int)((Long)b7_2.k0.b()).longValue();
+                return narrowToInt(b7_2.k0.b());
             }
             case 15: {
                 List flagList = f0_2.a;
@@ -154,7 +160,7 @@
             case 21: {
                 List flagList = f0_2.a;
                 a7_2.u.get();
-                return (int)((Long)b7_2.o.b()).longValue();
+                return narrowToInt(b7_2.o.b());
             }
             case 22: {
                 List flagList = f0_2.a;
@@ -186,7 +192,7 @@
             case 27: {
                 List flagList = f0_2.a;
                 a7_2.u.get();
-                return (int)((Long)b7_2.W.b()).longValue();
+                return narrowToInt(b7_2.W.b());
             }
             case 28: {
                 List flagList = f0_2.a;
